Uploading a file gives no sign of how far along it is. The file is streamed as the request body in one piece, so a screen that sends a large photo or video can only show a spinner until the response or callback arrives. This applies to both the blocking and the queued mode. Callers need an optional way to be told, while the upload runs, how many bytes have been sent and how many there are in total. Existing calls that don't ask for progress must behave exactly as they do now.

Today `uploadFile` opens a `FileInputStream` on the chosen file and wraps it with `RequestBodyUtil.create`. It then sends it either by blocking on `call.execute()` or by handing it to `call.enqueue(callback)`. Inside the body, `writeTo` turns the stream into an Okio source and calls `sink.writeAll(source)`. That one call copies the whole file, and nothing the caller passes in hears from it until it returns. The only results are the final `Response` in sync mode and the `Callback` in async mode. Both arrive after the whole body is sent, so there is nothing to drive a progress bar.

The body already has what progress needs. `contentLength()` reports `inputStream.available()`, which for an unread `FileInputStream` is the remaining file size. The copy happens in one place that I control. So the feature fits naturally into the body itself. Instead of one `writeAll`, I copy the source in fixed-size chunks and report the running count after each chunk.

The caller should not have to build its own body to get this. I add a small listener interface nested in `FileUploader`, with one method taking the bytes written so far and the total. I also add a second `uploadFile` that takes the same arguments plus a listener. The existing five-argument `uploadFile` becomes a one-line delegate that passes `null`. The call in `Rapi`, which passes `null` for the callback and `true` for sync, resolves to that same method. It still gets the `Response` or `null` exactly as before. `RequestBodyUtil.create` gets the same treatment: the two-argument form stays and delegates to a three-argument form with a `null` listener.

Another option would be to wrap the `BufferedSink` in a counting `ForwardingSink` and keep `writeAll`. But `writeAll` writes into the sink's buffer, and what reaches the forwarding layer depends on when Okio decides to emit segments. The counts would then follow buffering, not the file. An explicit loop is easier to reason about. It reads up to `UPLOAD_CHUNK_SIZE` bytes from the source into a local `Buffer`, writes that many into the sink, flushes, adds to the count and notifies the listener. Flushing after each chunk makes the reported number match bytes handed to the connection, not bytes parked in a buffer. This needs `okio.Buffer`, so that import comes with the change. Okio is already in use here.

When the listener is `null` I keep the original `sink.writeAll(source)` path untouched. I don't run the chunked loop with no-op reports. That keeps callers who don't care about progress on exactly today's code path, with no extra flush per chunk. The `finally` block with `Util.closeQuietly(source)` wraps both paths, so the file stream is still closed whichever path runs and even if the copy throws. The comment above it mentions `writeAll` failing, so I reword it to "the copy" so it stays true for both paths.

The total comes from calling `contentLength()` inside `writeTo` before the first read. At that moment nothing has been consumed yet. Creating the Okio source does not read, so `available()` still reports the whole remaining file. OkHttp probably calls `contentLength()` earlier as well to set the header, and that also happens before any bytes are read, so both values agree. If `available()` throws, `contentLength()` returns 0 as it does today, and the listener sees a total of 0. I document the total as whatever the body announced as its Content-Length rather than inventing a separate "unknown" marker.

To make the feature dependable at the edges, I report once before the loop with zero bytes written. For an empty file the loop ends at once because the first read returns -1. Without that initial report the listener would never be called at all, and a listener waiting for completion could hang its UI. With it, an empty file gives exactly one report of (0, 0).

As an example, take a 20000-byte file `photo.png` uploaded with a listener. The content type is `image/png` either way. Today the body copies everything in one `writeAll`, and the listener has no way to exist. Under the new lines the listener first gets (0, 20000). Then, with a `FileInputStream` that typically fills each request fully, it gets (8192, 20000), (16384, 20000) and finally (20000, 20000). A stream may return fewer bytes than asked for on some read, so the step sizes are not guaranteed. The count only grows, and it ends at the file size. The same upload through the old five-argument method produces no reports and takes the `writeAll` path as before.

Threading needs to be stated, because a UI caller will want to touch views from the listener. `writeTo` runs on whatever thread executes the call. In sync mode that is the caller's own thread, which also blocks in `execute()`. In async mode it is an OkHttp dispatcher thread. I put this in the interface's Javadoc so callers know to post to their main thread themselves. I don't hide a handler inside this class, which has no Android-specific dependencies in the upload path apart from logging.

A listener that throws needs some thought. In sync mode the exception leaves `writeTo`, fails `execute()` and lands in the existing `catch (Exception e)`. That logs it and returns `null`, the same outcome as any other failure. In async mode it fails the call. I don't add a special guard around the listener. It is the caller's code, and hiding its failures would be worse than surfacing them through the paths that already exist.

The listener is passed straight through `uploadFile` to `RequestBodyUtil.create`. The `Callback` and `sync` handling stay exactly as they are, so the new argument changes nothing about how responses are delivered. The header comment at the top of the file describes the body as streaming bytes straight into the request. I extend it with a sentence about the optional progress listener and the thread it runs on, so the summary stays accurate.

The body can still be written only once, because the stream is consumed. This stays true and the comment still says so. If OkHttp ever tried to replay the body, the listener would see a second run starting from zero. The second write would fail just as it does today. That limitation is separate from progress, and I leave it alone.

A test should pin down several things. For a file of known size, the first report is zero and the last report equals the file size. The counts never decrease, and every report carries the same total, equal to the file's length. An empty file gives exactly one report of (0, 0). Passing `null` as the listener must produce a byte-identical body with no reports. Writing the body into an Okio `Buffer` sink and comparing it to the file bytes is enough for that, without any server. A further check with a listener that records the thread it runs on would confirm the documented threading in sync mode.

@@ -3,7 +3,8 @@
  * from the file name, and optional headers come from a JSON object. In sync mode the call blocks
  * and the Response is returned. Otherwise the call is queued and the result goes to the callback.
  * RequestBodyUtil wraps the opened file stream as a body that streams its bytes straight into the
- * request.
+ * request. An optional progress listener hears how many bytes have been written so far
+ * against the total, chunk by chunk, on the thread that writes the body.
  */
 package com.evverex.hire.localguide.rapi;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -34,6 +36,22 @@
 public class FileUploader {
     private static final String TAG = "FileUploader";
 
+    // Bytes copied from the file per step when progress is reported.
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives upload progress. Called on the thread that writes the request body: the caller's
+     * thread in sync mode, an OkHttp dispatcher thread otherwise. Post to the main thread before
+     * touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written to the request so far
+         * @param totalBytes   bytes the body announced as its Content-Length
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * @param serverURL    upload endpoint
      * @param fileToUpload file sent as the request body
@@ -42,6 +60,18 @@
      * @return response if sync
      */
     public static Response uploadFile(String serverURL, File fileToUpload, JSONObject httpHeader, Callback callback, boolean sync) {
+        return uploadFile(serverURL, fileToUpload, httpHeader, callback, sync, null);
+    }
+
+    /**
+     * Same as the method above, but reports how much of the file has been sent.
+     *
+     * @param progressListener told once before the first byte and after each chunk written;
+     *                         null sends the file without reports
+     * @return response if sync
+     */
+    public static Response uploadFile(String serverURL, File fileToUpload, JSONObject httpHeader, Callback callback, boolean sync,
+                                      ProgressListener progressListener) {
         try {
             String fileName = fileToUpload.getName();
             // The type is guessed from the file extension; for example "photo.png" gives
@@ -54,7 +84,7 @@
             // The stream is closed by the body's writeTo once its bytes have been sent.
             final FileInputStream inputStream = new FileInputStream(fileToUpload);
 
-            RequestBody requestBody = RequestBodyUtil.create(MediaType.parse(contentType), inputStream);
+            RequestBody requestBody = RequestBodyUtil.create(MediaType.parse(contentType), inputStream, progressListener);
 
             Request.Builder builder = new Request.Builder()
                     .url(serverURL)
@@ -92,6 +122,15 @@
     public static class RequestBodyUtil {
 
         public static RequestBody create(final MediaType mediaType, final InputStream inputStream) {
+            return create(mediaType, inputStream, null);
+        }
+
+        /**
+         * Like create(MediaType, InputStream), but when a listener is given the stream is copied
+         * in chunks and the listener hears the running byte count after each one.
+         */
+        public static RequestBody create(final MediaType mediaType, final InputStream inputStream,
+                                         final ProgressListener progressListener) {
             return new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -115,10 +154,28 @@
                     Source source = null;
                     try {
                         // closeQuietly closes the Okio source and, with it, the file stream even
-                        // when writeAll fails. The stream is consumed, so the body can be written
+                        // when the copy fails. The stream is consumed, so the body can be written
                         // only once.
                         source = Okio.source(inputStream);
-                        sink.writeAll(source);
+                        if (progressListener == null) {
+                            sink.writeAll(source);
+                        } else {
+                            // The total is read before any byte is consumed, while available()
+                            // still reports the whole remaining file.
+                            long totalBytes = contentLength();
+                            long bytesWritten = 0;
+                            // Reported once up front so an empty file still gets a report.
+                            progressListener.onProgress(bytesWritten, totalBytes);
+                            Buffer chunk = new Buffer();
+                            long read;
+                            while ((read = source.read(chunk, UPLOAD_CHUNK_SIZE)) != -1) {
+                                sink.write(chunk, read);
+                                // Flushed so the count matches bytes handed to the connection.
+                                sink.flush();
+                                bytesWritten += read;
+                                progressListener.onProgress(bytesWritten, totalBytes);
+                            }
+                        }
                     } finally {
                         Util.closeQuietly(source);
                     }
